The splash screen's three calls (fetching the switch settings, logging a user in and registering a user) start all their repository work on the main thread. Anything the repository does there before it suspends or switches threads itself competes with drawing the splash screen, just when start-up should look smooth. That work should stay off the main thread for all three calls. Success and error callbacks must still arrive on the main thread and in the same order, and must still stop once the view model is cleared. It is acceptable if the first update only arrives after the method has returned.

Each of the three methods calls viewModelScope.launch without a dispatcher, so the coroutine runs on the main dispatcher that viewModelScope supplies. Inside it, repository.fetchSwitch, repository.fetchUser or repository.registerUser is called directly, and the returned flow is collected in the same coroutine. A cold flow runs its body in the context of its collector. Both the repository call and the upstream part of the flow therefore start on the main thread, and they stay there unless the repository moves them.

How much this costs depends on the repository. The network library probably does its socket work on its own threads, but building the request, setting up the client on first use and mapping the response may well happen in the caller's context. During a splash screen, that is exactly the thread that should be drawing. The view model can guarantee that this work is elsewhere without relying on how each repository method is written.

The simplest idea is to pass Dispatchers.IO to launch. I reject it because the collectors would then run on a background thread as well. They receive this view model together with onSuccess and onError, and those callbacks probably touch views or set LiveData values, which must happen on the main thread. Appending flowOn(Dispatchers.IO) to each returned flow is closer, since flowOn affects only what is upstream of it. However, the repository call itself would still run on the main thread before flowOn had anything to act on, so any eager work in that method would remain there.

So I put the call inside a flow builder, emit everything from the returned flow with emitAll, and apply flowOn(Dispatchers.IO) to the whole. A small private generic helper, offMainThread, does this, and the three methods wrap their repository call in it. The collect call stays in the viewModelScope coroutine, so SwitchCollector, UserCollector and RegistCollector are still created and run on the main thread. The helper takes a suspend lambda, so it accepts a repository method whether or not that method suspends.

Take fetchSwitch("app", "store", 12, ...) and suppose the repository spends 40 ms preparing the request before it first suspends. Today those 40 ms fall on the main thread, which is more than two frames at 60 Hz. With the helper they fall on an IO thread, and the main thread only launches the coroutine and handles the emitted values. Now suppose registUser yields a loading value followed by a result. RegistCollector receives the loading value and then the result in both versions, because flowOn passes values through a channel that preserves their order.

There are some small differences in timing. A value that the repository emits at once can currently reach the collector before fetchSwitch returns, if the method is called on the main thread. With flowOn that value is handed over from another thread, so it arrives slightly later. The upstream may also run ahead of the collector by the size of the channel's buffer, which should not matter for a single request. Clearing the view model still cancels the collection, and flowOn carries that cancellation upstream, so the comment in fetchSwitch stays true. An exception thrown upstream still surfaces in the collecting coroutine. If the repository already uses an IO dispatcher, the extra hop is cheap. What remains to be checked is that no repository method sets LiveData values directly while it runs, since that would now happen off the main thread.

The public signatures do not change, so SplashActivity, which obtains the view model through SplashViewModelFactory, needs no adjustment. The description at the top of the file should say which part runs where. A test should use a repository substitute that records the thread of the call and of its emissions. For each of the three methods it should check that both are off the main thread, that the callbacks run on the main thread in emission order, and that none fires after the scope is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's three repository calls: fetching the switch settings, logging a user in
- * and registering a user. Each public method launches a coroutine in viewModelScope. That
- * coroutine collects the repository flow with the matching collector and passes this view model
- * along. Loading, error and unauthorized updates reach BaseViewModel, while results go to the
- * caller's callbacks. The calls are independent, and nothing stops two requests from running at
- * once.
+ * and registering a user. Each public method launches a coroutine in viewModelScope. The
+ * repository call and the flow it returns run on Dispatchers.IO, which leaves the main thread free
+ * to draw the splash screen. The launched coroutine collects the values on the main thread with
+ * the matching collector and passes this view model along. Loading, error and unauthorized updates
+ * reach BaseViewModel, while results go to the caller's callbacks. The calls are independent, and
+ * nothing stops two requests from running at once.
  */
 package com.norroria.wallPaper.ui.splash
 
@@ -18,9 +19,14 @@
 import com.norroria.wallPaper.entity.Switch
 import com.norroria.wallPaper.entity.WallUser
 import com.teldalio.framework.viewmodel.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import java.io.File
 
 class SplashViewModel(private val repository: WallPaperRepositoryImpl) : BaseViewModel() {
@@ -39,23 +45,33 @@
         // viewModelScope cancels this collection when the view model is cleared, so the callbacks
         // stop firing after that.
         viewModelScope.launch {
-            repository.fetchSwitch(appId, appChannel,buildNo)
+            offMainThread { repository.fetchSwitch(appId, appChannel,buildNo) }
                 .collect(SwitchCollector(this@SplashViewModel, onSuccess, onError))
         }
     }
 
     fun loginUser(requestUser:RequestUser,onSuccess: (WallUser) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            repository.fetchUser(requestUser)
+            offMainThread { repository.fetchUser(requestUser) }
                 .collect(UserCollector(this@SplashViewModel, onSuccess, onError))
         }
     }
     fun registUser(requestRegist:RequestRegist,onSuccess: (WallUser) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            repository.registerUser(requestRegist)
+            offMainThread { repository.registerUser(requestRegist) }
                 .collect(RegistCollector(this@SplashViewModel, onSuccess, onError))
         }
     }
+
+    /**
+     * Runs [request] and the flow it returns on Dispatchers.IO. The call sits inside the flow
+     * builder because flowOn only moves what is upstream of it, and work done before the
+     * repository returns its flow would otherwise stay on the main thread. The collector keeps
+     * the context of the coroutine that collects.
+     */
+    private fun <T> offMainThread(request: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(request()) }
+            .flowOn(Dispatchers.IO)
 }
 
 /** Builds [SplashViewModel] on the app's repository. */
